Decoding an enrollment request quietly accepts an element that appears more than once. A second `type` simply overwrites the first. A second `content` is decoded again with the earlier value handed in as the starting point. For input that should be unambiguous, this means a malformed or tampered-with payload still yields a request, and nobody can tell which value won.

Callers that need certainty should be able to choose a strict serializer that refuses repeated elements with a clear error naming the element. The existing shared instance must keep today's lenient behaviour, so current users see no difference.

Today `d` runs a loop over indices returned by `input.g(desc)`. Index 1 assigns `type` from `input.l(desc, 1)` and ORs 2 into `seen`. Index 0 calls `input.m(desc, 0, serializers[0], content)`, passing the previously decoded content as the old value, and ORs 1 into `seen`. Nothing checks whether the bit is already set before reading. The comment above the loop says as much: a repeated content element gets what was read before, and a repeated type is overwritten. The mask only records presence, so a repeated element leaves it at 3, just as a clean payload does. The mask constructor is therefore satisfied and cannot tell the two cases apart.

The leniency is sometimes convenient, but it is a real gap for a request type whose two elements are both mandatory and meant to appear once. A payload with two `type` values is ambiguous by construction. Silently keeping the last one hides the ambiguity from the caller. I don't want to change the existing `INSTANCE`, though. The settings builder elsewhere in the app is constructed with `EnrollmentRequestSerializer.INSTANCE`, and that path must behave exactly as it does now. So the feature is an opt-in: a second, strict instance of the same serializer.

I'll carry the choice as a private final boolean, `rejectRepeatedElements`, set through a private constructor. The class currently has only the implicit public no-argument constructor, which the static block uses. I'll write that constructor out explicitly as `this(false)` so anything constructing the class directly keeps working. The static block then creates `STRICT` with `true` after the descriptor is built. Both instances share the one `descriptor`. That is fine because the descriptor describes the shape, not the duplicate policy. `a()` and `c()` don't depend on the flag, and neither does `b`, since encoding always writes each element once.

I considered two alternatives. One was to let the decoder or the JSON configuration deal with duplicate keys. But that would make the behaviour depend on the format, and this serializer is the one place that knows the element layout. The other was to detect repetition afterwards in the `EnrollmentRequest` constructor. That cannot work, because the mask it receives carries no count. The check has to sit inside the loop, at the moment the index comes back a second time. There the existing `seen` bits already tell us everything.

For the check I'll add a small private helper, `rejectIfRepeated(seen, index)`. It tests `seen & (1 << index)`. For index 0 that is bit 1 and for index 1 it is bit 2, matching the `seen |= 1` and `seen |= 2` already in the loop. It throws `kotlinx.serialization.SerializationException` only when the flag is on. That exception belongs to the same library as the `UnknownFieldException` the loop already throws, so callers that catch serialization failures will handle it the same way. The message takes the element name from `descriptor.getElementName(index)` and the type from `descriptor.getSerialName()`. That keeps it in step with the names added in the static block instead of duplicating string literals.

The helper is called at the top of each branch, before the element is read. This matters for content in particular. If the check came after `input.m`, the repeated element would already have been decoded with the old value merged in, and the work would be wasted. Checking first means strict mode never reaches the merge at all. The comment above the loop then needs rewording, because it currently describes the repeated-element behaviour unconditionally. It will say that this is the lenient behaviour and that the strict instance throws instead. The header comment at the top of the class gets a matching sentence describing the two instances.

Example one: a decoder yields index 0, then index 1 with "enroll", then -1. Under the current lines and under both new instances, `content` is set, `type` is "enroll", `seen` is 3, and the request is constructed. Nothing changes for well-formed input.

Example two: a decoder yields index 0, index 1 with "a", index 1 again with "b", then -1. Under the current lines, and still with `INSTANCE`, `type` ends as "b", `seen` is 3, and a request is returned. With `STRICT`, the second index 1 finds bit 2 already set in `seen`. It throws a `SerializationException` whose message reads "Element 'type' appears more than once in " followed by the descriptor's serial name. The second value is never read. A repeated index 0 behaves the same way, except that the message names 'content'.

Some edge cases need care. A missing element is still reported by the constructor's mask check, because the helper only fires on a second occurrence. Unknown indices still raise `UnknownFieldException` from the same place as before, since the new check lives inside the index 0 and index 1 branches only. The -1 path is untouched. Tests should pin down four things: `INSTANCE` still accepts a repeated `type` and keeps the last value; `STRICT` throws on a repeated `type` and on a repeated `content` with the right element name in the message; `STRICT` decodes a normal payload identically to `INSTANCE`; and both instances encode the same output.

@@ -4,6 +4,8 @@
  * EnrollmentRequest.childSerializers[0] in b, c and d alike, so which content classes can be
  * handled is settled by that one array entry. d collects a bit mask of the elements read and
  * passes it to EnrollmentRequest's mask constructor, which enforces that both are present.
+ * INSTANCE tolerates an element that appears more than once; STRICT rejects a repeated element
+ * with a SerializationException naming it, for callers that must not accept ambiguous input.
  */
 package app.requests;
 
@@ -11,7 +13,11 @@
 
 public final class EnrollmentRequestSerializer implements r7.w_2 {
     public static final EnrollmentRequestSerializer INSTANCE;
+    public static final EnrollmentRequestSerializer STRICT;
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
+
+    // When true, d throws as soon as an element index it has already seen comes back again.
+    private final boolean rejectRepeatedElements;
 
     static {
         EnrollmentRequestSerializer instance = new EnrollmentRequestSerializer();
@@ -21,6 +27,16 @@
         builder.addElement("content", false);
         builder.addElement("type", false);
         descriptor = builder;
+        // STRICT shares the descriptor; only the handling of repeated elements in d differs.
+        STRICT = new EnrollmentRequestSerializer(true);
+    }
+
+    public EnrollmentRequestSerializer() {
+        this(false);
+    }
+
+    private EnrollmentRequestSerializer(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
     }
 
     @Override
@@ -55,8 +71,9 @@
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = descriptor;
         q7.a_2 input = decoder.j(desc);
         n7.a_2[] serializers = EnrollmentRequest.childSerializers;
-        // content's previous value is passed into input.m, so a repeated content element is handed
-        // what was read before; a repeated type is simply overwritten.
+        // Without rejectRepeatedElements, content's previous value is passed into input.m, so a
+        // repeated content element is handed what was read before, and a repeated type is simply
+        // overwritten. With it, either repetition throws before the element is read again.
         RequestContent content = null;
         String type = null;
         boolean reading = true;
@@ -71,9 +88,11 @@
                         throw new kotlinx.serialization.UnknownFieldException(index);
                     }
 
+                    rejectIfRepeated(seen, 1);
                     type = input.l(desc, 1);
                     seen |= 2;
                 } else {
+                    rejectIfRepeated(seen, 0);
                     content = (RequestContent) input.m(desc, 0, serializers[0], content);
                     seen |= 1;
                 }
@@ -87,4 +106,13 @@
         // on the incomplete mask.
         return new EnrollmentRequest(seen, content, type);
     }
+
+    // Element index i owns bit 1 << i in seen, matching the seen |= 1 and seen |= 2 in d.
+    private void rejectIfRepeated(int seen, int index) {
+        if (rejectRepeatedElements && (seen & (1 << index)) != 0) {
+            throw new kotlinx.serialization.SerializationException("Element '"
+                    + descriptor.getElementName(index) + "' appears more than once in "
+                    + descriptor.getSerialName());
+        }
+    }
 }
